A table cell can say how many logic rows its vertical merge reaches downward, but it cannot say which physical cells make up that merge, nor which one starts it. In a merged block only the starting cell holds the content, and the cells below it are empty. Code that reads a value from a continuation cell has no way to reach the cell that holds it. Cells should be able to list every physical cell of their vertical merge in row order and name the cell where the merge begins.

Two existing lookups should also stop throwing. Today getRowSpan throws when the cell's logic column or row cannot be found. It should report 1 instead. isLogicDecedantOf throws when the row cannot be found. It should report false instead.

Today the cell knows its vertical merge only in one direction. getRowSpan normalizes the owner table, takes the logic cell at the physical row index and the logic column, and counts the following logic rows whose slot at that column is the very same SdLogicCell object. It stops at the first row that differs or is too short. isLogicDecedantOf walks the same run of rows and asks the logic cell for the physical cell behind each one through GetBackCell, then tests containment. Neither looks upward, and neither hands the physical cells of the run back to the caller.

That is a real gap for this class. For a continuation cell, the physical cell whose tcPr/vMerge has no restart value, getVerticalMergeType reports Merge. Its getInnerText is normally empty, because the merged content lives in the cell where the merge restarts. Code elsewhere parses numbers straight out of getInnerText, so a cell picked from the middle of a merged block gives an empty string. Nothing on the cell leads back to the cell that carries the value. The cell should offer the full list of physical cells in its vertical merge and the origin cell. Both should use the same normalized matrix that getRowSpan and isLogicDecedantOf already rely on.

I want the lookup to sit on the logic matrix rather than on the vMerge markup. Walking physical rows and reading each neighbour's getVerticalMergeType looks tempting, but it would duplicate what NormalizeMatrix already works out. It would also have to deal with rows whose physical cells do not line up with logic columns because of gridSpan. The logic rows already share one SdLogicCell object across the merged rows, so identity comparison on that object is the reliable test. It is the same test getRowSpan uses.

The new public method, getMergedCells, finds the logic cell for this cell. It walks upward while the slot above holds the same object, and it walks downward the way getRowSpan does. Then it collects one physical cell per row of that span. For its own row it adds this cell directly. For every other row it asks GetBackCell with the row index, the logic column and the logic row, which is the same call isLogicDecedantOf makes today. GetBackCell probably resolves rows above the current one just as well as rows below, since it takes the row index as an argument. That still has to be checked against SdLogicCell. A row whose back cell comes back null is skipped rather than filled with a placeholder, so the list holds only real cells.

getMergeOriginCell is the first element of that list. The list always contains this cell, so it is never empty. A cell that is not merged gives itself, and a continuation cell gives the earliest physical cell that could be resolved, which in a normal table is the restart cell. If the top row's back cell could not be resolved, the origin would be the next resolved one. I document that rather than hide it.

To avoid a third copy of the row walk, I factor two small private static helpers. logicCellAt returns the logic cell at a logic row and column, or null when the row index is negative or past the end, the column is negative, or the row is too short. lastMergedRow walks forward from a row while logicCellAt keeps returning the same object and returns the last matching row index. Because logicCellAt returns null for a too-short row and the compared cell is not null, the walk stops there, exactly like the original "differs or is too short" rule. getMergedCells uses both helpers. Its upward walk is a short loop using logicCellAt with the same identity test.

getRowSpan then becomes logicCellAt plus lastMergedRow, and the span is the last row minus the current row plus one. For the normal path this gives the same count as today. Suppose rows 2, 3 and 4 share one logic cell at column 1. For the cell in row 2, lastMergedRow returns 4 and the span is 3, matching the comment's example. For the cell in row 3 the span is 2, as the current loop also gives. For the cell in row 0 that shares nothing, the span is 1.

The guard changes the failure cases. Suppose logicColumnIndex returns -1, or the cell's getRowIndex is -1 because it has no SdRow ancestor inside a table. Today getRowSpan indexes the logic rows or their cells with -1 and throws an IndexOutOfBoundsException. With logicCellAt returning null, getRowSpan returns 1, the same answer it already gives for a cell without an owner table. I update the getRowSpan comment to say so, and the class header to say that such a cell is treated as not merged.

isLogicDecedantOf already returns false for a missing logic column, but it takes the start cell with rows.get(rowIndex).get(columnIndex). That throws for a row index of -1 or past the end. I switch that one line to logicCellAt and return false when it yields null. I leave its loop as it stands, because it already walks the same run and calls GetBackCell per row. One detail to watch is that the start cell is now read through getCells().get rather than SdLogicRow.get. getRowSpan already reads it that way for the same purpose, so the two are probably the same element, but it is worth confirming. A second detail: if a normalized matrix could ever hold a null logic cell at this position, the old loop would have compared later slots against null, while the new code returns false at once. A normalized matrix probably never holds null there.

getMergedCells and getMergeOriginCell follow the same rules. Without an owner table, or without a logic cell at this row and column, they return just this cell. They call NormalizeMatrix first, as getRowSpan does, because the logic rows are only meaningful after normalization. The physical row index from getRowIndex is used to index logic rows here too. That rests on the same assumption getRowIndex's comment states, that the physical and logic row lists line up, so I extend that comment to name the new lookup as well.

Nothing else in the class needs to move. getVerticalMergeType, the cached text, gridSpan and the content control lookups are independent of this. Callers that use getRowSpan or isLogicDecedantOf through content controls or rows keep their results on every input that works today. No new imports are needed, since List and ArrayList are already imported and SdLogicRow and SdLogicCell live in the same package.

A test should build a small table with one column merged across three rows and check several things. getMergedCells from each of the three cells should return the same three physical cells in row order. getMergeOriginCell from each of them should be the top cell. getRowSpan should give 3, 2 and 1 from top to bottom. An unmerged cell should give a one-element list holding itself and a span of 1. A further case should pin down that a cell whose logic column is not found gets 1 from getRowSpan and false from isLogicDecedantOf instead of an exception.

@@ -2,9 +2,10 @@
  * Table cell element of a slide document that reads its text, column span, vertical merge state
  * and content controls, and can wrap itself in a new content control or remove itself. Text is
  * cached in cellText and the merge state in _vmType, so clear and reset must be called after the
- * cell's children change for later reads to see new content. getRowSpan and isLogicDecedantOf
- * first call NormalizeMatrix on the owner table, then index its logic rows by physical row index
- * and logic column.
+ * cell's children change for later reads to see new content. getRowSpan, isLogicDecedantOf,
+ * getMergedCells and getMergeOriginCell first call NormalizeMatrix on the owner table, then index
+ * its logic rows by physical row index and logic column; a cell whose row or logic column cannot
+ * be found there is treated as not merged.
  */
 package org.dalvibex.slide.tagging;
 
@@ -458,8 +459,8 @@
 	public int getRowIndex()
 	{
 		SdRow tr = this.getRow();
-		// Index among the table's physical rows; getRowSpan and isLogicDecedantOf reuse it to
-		// index logic rows, so the two lists must line up.
+		// Index among the table's physical rows; getRowSpan, isLogicDecedantOf and getMergedCells
+		// reuse it to index logic rows, so the two lists must line up.
 		if (tr != null)
 			return tr.getOwnerTable().getRows().indexOf(tr);
 
@@ -477,6 +478,64 @@
 			p = p.getParent();
 		}
 		return null;
+	}
+
+	/**
+	 * Physical cells of the vertical merge holding this cell, one per logic row in row order,
+	 * starting at the row where the merge begins. A cell that is not merged, or whose row or logic
+	 * column cannot be found, gives a list holding only itself; a row whose physical cell cannot be
+	 * resolved is left out.
+	 */
+	public List<SdCell> getMergedCells()
+	{
+		List<SdCell> list = new ArrayList<SdCell>();
+		SdTable table = this.getOwnerTable();
+		if (table == null)
+		{
+			list.add(this);
+			return list;
+		}
+
+		// 必须在规范化的基础上进行。
+		table.NormalizeMatrix();
+
+		int columnIndex = table.logicColumnIndex(this);
+		int rowIndex = this.getRowIndex();
+		List<SdLogicRow> rows = table.getLogicRows();
+		SdLogicCell cell = logicCellAt(rows, rowIndex, columnIndex);
+		if (cell == null)
+		{
+			list.add(this);
+			return list;
+		}
+
+		int first = rowIndex;
+		while (first > 0 && logicCellAt(rows, first - 1, columnIndex) == cell)
+			first--;
+		int last = lastMergedRow(rows, rowIndex, columnIndex, cell);
+
+		for (int i = first; i <= last; i++)
+		{
+			if (i == rowIndex)
+			{
+				list.add(this);
+				continue;
+			}
+			SdCell backCell = cell.GetBackCell(i, columnIndex, rows.get(i));
+			if (backCell != null)
+				list.add(backCell);
+		}
+		return list;
+	}
+
+	/**
+	 * Cell where this cell's vertical merge begins, which holds the merged content: the earliest
+	 * resolved cell of getMergedCells, or this cell when it is not merged.
+	 */
+	public SdCell getMergeOriginCell()
+	{
+		// The list always holds this cell, so it is never empty.
+		return getMergedCells().get(0);
 	}
 
 	private static final QName[] vMergePath = new QName[]
@@ -576,24 +635,40 @@
 
 		// Counts following logic rows whose cell at the same column is the very same logic cell
 		// object, stopping at the first row that differs or is too short; a cell shared by rows 2,
-		// 3 and 4 from row 2 gives 3.
-		int rowSpan = 1;
-		SdLogicCell cell = table.getLogicRows().get(rowIndex).getCells().get(columnIndex);
-		for (int i = rowIndex + 1; i < table.getLogicRows().size(); i++)
-		{
-			SdLogicRow row = table.getLogicRows().get(i);
-			if (columnIndex < row.getCells().size())
-			{
-				SdLogicCell c = row.getCells().get(columnIndex);
-				if (c == cell)
-				{
-					rowSpan += 1;
-					continue;
-				}
-			}
-			break;
-		}
-		return rowSpan;
+		// 3 and 4 from row 2 gives 3. A cell whose row or logic column is not found gives 1.
+		SdLogicCell cell = logicCellAt(table.getLogicRows(), rowIndex, columnIndex);
+		if (cell == null)
+			return 1;
+
+		return lastMergedRow(table.getLogicRows(), rowIndex, columnIndex, cell) - rowIndex + 1;
+	}
+
+	/**
+	 * Logic cell at the given logic row and column, or null when either index falls outside the
+	 * normalized matrix.
+	 */
+	private static SdLogicCell logicCellAt(List<SdLogicRow> rows, int rowIndex, int columnIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= rows.size() || columnIndex < 0)
+			return null;
+
+		SdLogicRow row = rows.get(rowIndex);
+		if (columnIndex >= row.getCells().size())
+			return null;
+
+		return row.getCells().get(columnIndex);
+	}
+
+	/**
+	 * Last logic row, from rowIndex on, whose cell at columnIndex is the very same logic cell; the
+	 * walk stops at the first row that differs or is too short.
+	 */
+	private static int lastMergedRow(List<SdLogicRow> rows, int rowIndex, int columnIndex, SdLogicCell cell)
+	{
+		int last = rowIndex;
+		while (last + 1 < rows.size() && logicCellAt(rows, last + 1, columnIndex) == cell)
+			last++;
+		return last;
 	}
 
 	private static final String[] gridSpanPath = new String[]
@@ -679,13 +754,15 @@
 		table.NormalizeMatrix();
 
 		int columnIndex = table.logicColumnIndex(this);
-		// A cell with no logic column is never a logical descendant.
+		// A cell with no logic column or logic row is never a logical descendant.
 		if (columnIndex == -1)
 			return false;
 
 		int rowIndex = this.getRowIndex();
 		List<SdLogicRow> rows = table.getLogicRows();
-		SdLogicCell cell = rows.get(rowIndex).get(columnIndex);
+		SdLogicCell cell = logicCellAt(rows, rowIndex, columnIndex);
+		if (cell == null)
+			return false;
 		for (int i = rowIndex + 1; i < rows.size(); i++)
 		{
 			SdLogicRow row = rows.get(i);
